The polls tab tests only ever cast one vote of each kind. From the list they tap the first option, and on a multiple-choice board they tick a single answer. A list that always votes for the first option, a board that sends only one of several ticks, or a vote that vanishes once the main screen is built again would all go unnoticed. Cover these three cases, and let the offline check look at both options of the poll. All existing checks must stay as strict as they are, and a text that never appears should be reported along with what was shown.

I start from what the voting tests prove today. The list test publishes a poll with "Hall" and "Library", taps "Hall", and waits for "\u2713 Hall (1)" with "Library (0)" beside it. The board test publishes "Which snacks?" with "Nuts" and "Chips", ticks the child at position 1, sends, leaves, and waits for "\u2713 Chips (1)" with "Nuts (0)". Both are sound, but each exercises exactly one path through the choice of an option.

The gap in the list test is the position of the tap. "Hall" is the first option, so a list whose click handler ignores the tapped view and always sends the first option still yields "\u2713 Hall (1)" and "Library (0)". The test passes although every other option is broken. Adding more checks after the same tap cannot help, because the input itself does not tell the two behaviours apart. The tap has to land on another option.

So I want a case with "Gas oven" and "Steam oven" in which the second is tapped. Working code shows "\u2713 Steam oven (1)" and "Gas oven (0)". The faulty handler shows "\u2713 Gas oven (1)" and "Steam oven (0)", and the wait for the checked steam oven runs out. The present first-option test stays, since together the two cases pin both ends of a two-option poll.

The board has a similar hole. A multiple-choice poll exists so that several answers can be ticked, yet only one tick is ever sent. If the board kept just the most recent tick, position 1 alone would still come out as "\u2713 Chips (1)". With "Soup" and "Salad" both ticked, such a board would list "\u2713 Salad (1)" next to "Soup (0)", while correct code shows a check mark and a count of 1 on both.

The third hole is time. After the vote the list test reads the screen that cast it, so the counts could live only in that activity's memory. Destroying the main screen, building another one and looking for "\u2713 Baker (1)" and "Mill (0)" shows that the vote is held somewhere beyond the screen. Whether it comes back from local storage or from the server stand-in is not something this test should care about, so I assert only what the user sees.

The offline step is also weaker than its comment. It taps "Hall" with no active network, pauses 300 ms, and checks that "Hall" still stands there bare. A list that left "Hall" alone but had already switched the other option to its result form, "Library (0)", would pass. Reading the texts once and requiring both "Hall" and "Library" closes that. I do not go as far as demanding that no check mark appears anywhere, because a seeded poll might legitimately carry one, and that would have to be checked first.

These cases need the same opening as the existing ones: build MainActivity with pager_position 1, then wait for a title. That fragment already stands in three tests, and four more copies would bury the one line that differs in each. I put it into openPolls, which takes the title to wait for. The seeded test passes its literal title and the others pass poll.getTitle(), so each test keeps the wait it has now, with the same 20000 limit.

The waiting itself goes into awaitText. At present a timeout fails with a bare assertTrue and no message, so one has to guess whether the poll was missing or had the wrong count. The helper keeps the result of the wait and then builds its message from the awaited text and the texts on screen at that moment. The message has to be built after the wait; if it were composed as an argument in front of the waitFor call, it would describe the screen before anything arrived. The condition is still an exact contains on the list of texts, so nothing becomes looser.

For the board, the long part is the route: find the title, climb to the clickable row, start BoardMessagingActivity, tick, send, press back, and deliver the result in the order of a real return. That sequence is delicate, and a second copy would soon drift from the first. I make it a method that takes the positions to tick. The existing test calls it with 1 and the new one with 0 and 1. The statements and their order stay as they are; only the single tick becomes a loop.

Inside the loop I look up the options container afresh for every position instead of holding on to it or its children. If the board redraws its options after a tick, a reference taken earlier could point at a detached view, and the second click would go nowhere. That would look like a product bug when it is a test bug. The lookup costs nothing worth saving here.

For the two ticks I wait for each label rather than waiting for one and reading the other at once. Both counts probably arrive in the same answer, but the test's claim is that both end up counted, not that they appear in the same frame. A board that drops a tick still fails, because its label never turns up within the limit.

Building the screen twice in one test touches the cleanup. tearDown destroys whatever mMain holds, and if the reopening test closed the first screen and then failed before the second was built, tearDown would drive an already destroyed activity through pause, stop and destroy again. I therefore let closeMain clear the field before it runs the lifecycle calls, and tearDown uses the same method behind its existing null check. The field's comment has to say that null now also covers the moment between two screens.

I considered one further case, two fresh polls side by side with a vote in only one of them. It would depend on both rows being laid out at once on the test's screen size, which probably holds but makes the test sensitive to row height. The three cases I add each need only one poll in view, as the present ones do, so I leave that one out.

What the tests should pin down, then, is that the count sits on the option that was chosen, that every tick sent is counted, and that the vote outlasts the screen. All polls keep two options and the tag "kitchen" with david logged in, matching how the present voting tests publish, so no new assumption about the helpers comes in. The description at the top of the class also needs to mention the wider coverage and the shared steps, since it explains pager_position and the polling of texts as something the tests do themselves.

@@ -1,11 +1,12 @@
 /*
  * Covers the polls tab of the main screen: the seeded polls of the user's tags, a badge raised by
- * a newly published poll, voting straight from the list with and without network, and a vote sent
- * on a board that is left before the answer arrives. Each test logs in and builds its own
- * MainActivity, kept in mMain so tearDown can destroy it before shutting the host down.
- * pager_position 1 opens the main screen on the polls tab. optionView() finds a clickable view
- * whose whole text equals an option label, and the tests poll visible texts because list contents
- * arrive asynchronously.
+ * a newly published poll, voting straight from the list with and without network, a vote that is
+ * still listed once the screen is built anew, and one or several ticks sent on a board that is
+ * left before the answer arrives. Each test logs in and builds its own MainActivity, kept in mMain
+ * so tearDown can destroy it before shutting the host down. openPolls() opens the main screen on
+ * the polls tab through pager_position 1, and awaitText() polls the visible texts because list
+ * contents arrive asynchronously. optionView() finds a clickable view whose whole text equals an
+ * option label.
  */
 package team.uplink.app.ui.controller.fragments.opinion;
 
@@ -51,15 +52,15 @@
 public class OpinionsFragmentTest {
 
     /**
-     * Assigned in each test and null if a test fails before building the screen, which tearDown
-     * checks.
+     * Assigned in each test and null while no screen is open, which tearDown checks: when a test
+     * fails before building the screen, or between closing one screen and building the next.
      */
     private ActivityController<MainActivity> mMain;
 
     @After
     public void tearDown() {
         if (mMain != null) {
-            mMain.pause().stop().destroy();
+            closeMain();
         }
         AppHost.shutdown();
     }
@@ -68,13 +69,10 @@
     public void seededPollsOfTheUsersTagsAreListed() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         NewsSteps.login(application, "ben", "ben-pass-2");
-
-        mMain = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)
-                .putExtra("pager_position", 1)).setup();
 
         // The list fills only after the server answers, so one poll title is awaited before all
         // texts are read once.
-        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains("Which shift model do you prefer?"), 20000));
+        openPolls(application, "Which shift model do you prefer?");
         List<String> texts = Screens.visibleTexts(mMain.get());
         assertTrue(texts.toString(), texts.contains("Two shifts") && texts.contains("Three shifts"));
         // a poll of a tag ben does not hold (kitchen) is not his
@@ -97,7 +95,7 @@
         // One poll published while the screen shows gives a visible badge reading "1".
         assertTrue(AppHost.waitFor(application, () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()), 20000));
         tab.performClick();
-        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains(poll.getTitle()), 20000));
+        awaitText(application, poll.getTitle());
         // Opening the tab hides the badge again.
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -108,9 +106,7 @@
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         NewsSteps.login(application, "david", "david-pass-4");
         BaseOpinion poll = OpinionSteps.publishPoll(application, "kitchen", "MULTI", "Which room for the training?", "Hall", "Library");
-        mMain = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)
-                .putExtra("pager_position", 1)).setup();
-        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains(poll.getTitle()), 20000));
+        openPolls(application, poll.getTitle());
 
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline tap.
@@ -118,28 +114,82 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         optionView("Hall").performClick();
         // A fixed 300 ms pause, since nothing should change and there is no condition to poll for;
-        // the option still showing its bare label means no vote was taken.
+        // both options still showing their bare labels means no vote was taken.
         AppHost.waitFor(application, () -> false, 300);
-        assertTrue(Screens.visibleTexts(mMain.get()).contains("Hall"));
+        List<String> offline = Screens.visibleTexts(mMain.get());
+        assertTrue(offline.toString(), offline.contains("Hall") && offline.contains("Library"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         optionView("Hall").performClick();
         // Once voted, the chosen option reads with a check mark and its count in brackets, and the
         // other option shows (0).
-        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains("\u2713 Hall (1)"), 20000));
+        awaitText(application, "\u2713 Hall (1)");
         assertTrue(Screens.visibleTexts(mMain.get()).contains("Library (0)"));
     }
 
+    /** The vote counts for the option that was tapped, not simply for the first one of the poll. */
+    @Test
+    public void voteForTheSecondOptionIsCountedThere() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        NewsSteps.login(application, "david", "david-pass-4");
+        BaseOpinion poll = OpinionSteps.publishPoll(application, "kitchen", "MULTI", "Which oven to replace?", "Gas oven", "Steam oven");
+        openPolls(application, poll.getTitle());
+
+        optionView("Steam oven").performClick();
+        awaitText(application, "\u2713 Steam oven (1)");
+        assertTrue(Screens.visibleTexts(mMain.get()).contains("Gas oven (0)"));
+    }
+
+    /** A vote outlives the screen it was cast on: a main screen built anew lists it with the counts. */
+    @Test
+    public void voteIsStillListedWhenTheScreenIsBuiltAnew() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        NewsSteps.login(application, "david", "david-pass-4");
+        BaseOpinion poll = OpinionSteps.publishPoll(application, "kitchen", "MULTI", "Where to buy the bread?", "Baker", "Mill");
+        openPolls(application, poll.getTitle());
+        optionView("Baker").performClick();
+        awaitText(application, "\u2713 Baker (1)");
+
+        closeMain();
+        openPolls(application, poll.getTitle());
+        awaitText(application, "\u2713 Baker (1)");
+        assertTrue(Screens.visibleTexts(mMain.get()).contains("Mill (0)"));
+    }
+
     /** Ticks sent on a multiple-choice poll's board that is left before the server's answer: the list shows them with the counts. */
     @Test
     public void boardVoteLeftBeforeTheAnswerIsListedWithTheCounts() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         NewsSteps.login(application, "david", "david-pass-4");
         BaseOpinion poll = OpinionSteps.publishPoll(application, "kitchen", "MULTIPLE_CHOICE", "Which snacks?", "Nuts", "Chips");
-        mMain = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)
-                .putExtra("pager_position", 1)).setup();
-        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains(poll.getTitle()), 20000));
-
+        openPolls(application, poll.getTitle());
+
+        sendFromBoardAndLeave(application, poll, 1);
+
+        // The tick sent from the board shows in the list once the server's counts arrive.
+        awaitText(application, "\u2713 Chips (1)");
+        assertTrue(Screens.visibleTexts(mMain.get()).contains("Nuts (0)"));
+    }
+
+    /** Several ticks sent together from the board are each counted, not only the last one. */
+    @Test
+    public void severalTicksOfTheBoardAreEachCounted() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        NewsSteps.login(application, "david", "david-pass-4");
+        BaseOpinion poll = OpinionSteps.publishPoll(application, "kitchen", "MULTIPLE_CHOICE", "Which starters?", "Soup", "Salad");
+        openPolls(application, poll.getTitle());
+
+        sendFromBoardAndLeave(application, poll, 0, 1);
+
+        awaitText(application, "\u2713 Soup (1)");
+        awaitText(application, "\u2713 Salad (1)");
+    }
+
+    /**
+     * Opens the poll's board from its row in the list, ticks the options at the given positions,
+     * sends them and returns to the main screen without waiting for the server's answer.
+     */
+    private void sendFromBoardAndLeave(MyApplication application, BaseOpinion poll, int... positions) {
         ArrayList<View> titles = new ArrayList<>();
         mMain.get().getWindow().getDecorView().findViewsWithText(titles, poll.getTitle(), View.FIND_VIEWS_WITH_TEXT);
         View row = titles.get(0);
@@ -150,7 +200,10 @@
         }
         row.performClick();
         ActivityController<BoardMessagingActivity> board = Screens.startNext(application, BoardMessagingActivity.class, mMain);
-        ((LinearLayout) board.get().findViewById(R.id.opinion_details_options_ll)).getChildAt(1).performClick();
+        // The options are looked up again for each tick, in case a tick makes the board redraw them.
+        for (int position : positions) {
+            ((LinearLayout) board.get().findViewById(R.id.opinion_details_options_ll)).getChildAt(position).performClick();
+        }
         board.get().findViewById(R.id.opinion_details_send_btn).performClick();
         // Otherwise the board counts as the task root, where a back press may send the task to the
         // background instead of finishing the activity with its result.
@@ -163,10 +216,27 @@
         shadowOf(mMain.get()).receiveResult(new Intent(application, BoardMessagingActivity.class), Activity.RESULT_OK, shadowOf(board.get()).getResultIntent());
         mMain.restart().resume();
         board.stop().destroy();
-
-        // The tick sent from the board shows in the list once the server's counts arrive.
-        assertTrue(AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains("\u2713 Chips (1)"), 20000));
-        assertTrue(Screens.visibleTexts(mMain.get()).contains("Nuts (0)"));
+    }
+
+    /** Builds the main screen on the polls tab and waits until the list shows the given title. */
+    private void openPolls(MyApplication application, String title) {
+        mMain = Robolectric.buildActivity(MainActivity.class, new Intent(application, MainActivity.class)
+                .putExtra("pager_position", 1)).setup();
+        awaitText(application, title);
+    }
+
+    /** Destroys the main screen; mMain is cleared first so that tearDown never destroys it twice. */
+    private void closeMain() {
+        ActivityController<MainActivity> closing = mMain;
+        mMain = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Waits until a view of the main screen shows exactly this text. */
+    private void awaitText(MyApplication application, String text) {
+        boolean shown = AppHost.waitFor(application, () -> Screens.visibleTexts(mMain.get()).contains(text), 20000);
+        // The message is built after the wait, so it names the texts shown when time ran out.
+        assertTrue("no text " + text + " in " + Screens.visibleTexts(mMain.get()), shown);
     }
 
     private View optionView(String text) {
